When a thought download fails, including when the finished file cannot be moved to its display name, the progress notification just disappears and nothing tells the user. A failure should leave a visible notice, both in the notification shade and on screen if it is still open, so the user knows to retry.

The download listener reports three outcomes. onComplete posts a "downloaded" notification through showDownloadedNotification under the same id and shows a toast. onError and onCancel only call notificationManager.cancel(id). onError is reached in two ways: when the library reports a failure, and from onComplete when the file saved under the code cannot be renamed to storeFile. In both cases the ongoing progress notification vanishes and the row keeps its grey icon. A user who has left the screen cannot tell whether the download failed or is still running.

I want onError to mirror the success path. It should cancel the progress notification and post a plain failure notification under the same id. While the fragment still has an activity, it should also show a toast through CommonApp.getAppContext(), guarded by host.getActivity() != null as onComplete already is. The failure notification goes in a small method next to showDownloadedNotification. It uses the same channel and small icon but no custom layout and no content intent, because there is no file to open. onCancel stays silent on purpose. Its comment in enqueueDownload says a running task is cancelled so it can be enqueued again with a new listener, and a failure notice for that restart would be wrong.

The failure notification is not ongoing, so the user can swipe it away. If the user taps the card again, the new progress notification is posted with notify(task.getId(), …) and replaces it. The activity variable is the one enqueueDownload captured when the download started, the same one the success notification uses. That is probably non-null, because the listener itself is built from host.getActivity() at that moment.

As an example, take name "Patience" and code "T12" with a URL ending ".pdf". When the download errors today, the notification is cancelled and nothing else happens. With the new lines, a notification titled "Patience download failed" with the text "Tap the thought again to retry" takes its place. The toast "Patience-T12.pdf could not be downloaded" also appears, because bookName is the fileName passed by the row's click listener. A test should check that an error, and a failed rename, each produce the notice, and that a cancel does not.

@@ -136,7 +136,13 @@
             @Override
             public void onError(int id) {
 
+                // Replaces the progress notification with a lasting failure notice, since the
+                // user may have left the screen while the download ran.
                 notificationManager.cancel(id);
+                showFailedNotification(activity, id, name);
+                if (host.getActivity() != null) {
+                    Toast.makeText(CommonApp.getAppContext(), bookName + " could not be downloaded", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -421,6 +427,19 @@
 
     }
 
+    /**
+     * Posts a plain failure notice under the given id, in place of the cancelled progress
+     * notification. It has no tap action because there is no file to open.
+     */
+    public void showFailedNotification(Activity activity, int id, String name) {
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(activity, "NOTIFICATION_CHANNEL_NADWI_CENTER");
+        failedBuilder.setSmallIcon(R.mipmap.nadwi_app_logo);
+        failedBuilder.setContentTitle(name + " download failed");
+        failedBuilder.setContentText("Tap the thought again to retry");
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, failedBuilder.build());
+    }
+
     @Override
     public int getItemCount() {
         return thoughts.size();
